On the voucher screen, choosing one of the two share menu items before the voucher file has finished downloading hands over an empty path, so the tap is wasted and nobody is told why. After a failed download the items stay useless while the screen remains open. A choice made too early should be acknowledged with a short message and carried out once the file arrives, with a fresh download if none is running. If that download fails, say so. Leaving the screen should drop the waiting choice. Once a file is available, both items should work as they do now.

The two share items depend on one piece of state, savedFilePath. It has no initial value, so it is null until onFileSuccess assigns file.toString() to it. The menu handler never looks at that. It passes the field straight to FileShareUtils.shareFileToWeChat or FileShareUtils.openFile and consumes the event. The comment above the assignment admits as much: until a download completes, the items receive null.

That window is not rare. The download starts in onStart, at about the same time as the page load, so a user on a slow connection can easily open the menu before the file exists. The failure path is worse: onFileFailure only writes a log entry, so savedFilePath stays null and every later tap does the same useless thing until the screen is started again. What FileShareUtils does with a null path I would have to check, but it cannot share a file it has no path for.

Take a first visit where the user taps share_wx one second in and the file arrives at, say, /cache/v.pdf two seconds later. Today the handler calls shareFileToWeChat(null, getContext()) and returns true; when onFileSuccess then stores /cache/v.pdf, nothing else happens and the user must guess that a second tap would work. With the new lines the tap stores R.id.share_wx in pendingShareItemId and shows a toast. When the file arrives, onFileSuccess stores the path, resets the pending id and calls shareFileToWeChat with /cache/v.pdf.

The second example is a tap on share_other after the only download has failed. Today that is openFile(null, getContext()), as often as the user cares to repeat it. With the change, activeDownloads is 0 at that moment, so the tap is remembered and a new download begins. If it succeeds, openFile receives the real path. If it fails too, the pending id is cleared and a toast says that the download failed, so the next tap can try once more.

The simplest alternative is to show a toast and ignore the tap while savedFilePath is null. That explains the silence, but it leaves the user polling the menu, and it offers no way out after a failure. Disabling the items until the file is ready has the same drawback and needs the menu to be refreshed from the download callbacks. The callback already knows the exact moment the file becomes usable, so remembering the choice and finishing it there is little extra work and gives the user what was asked for.

To retry, the download has to be startable from somewhere other than onStart, so its body moves into startDownload, which works from the url field rather than a local variable. That relies on onStart having stored the address in the field before the call; it probably does, since the field has little other reason to exist, but I will confirm the order. The callback construction and the request itself stay as they are, so a normal start still performs one page load and one download.

A boolean saying that a download is running would be too coarse. The header comment says that onStart begins a download each time the activity becomes visible, so leaving and returning quickly can have two in flight. If the older one failed, a boolean would flip to false and the screen would report failure while the newer one might still succeed. A counter handles this: activeDownloads goes up just before each request and down in either final callback. Success of any download serves the pending choice, while failure gives up only when the count reaches 0.

The counter assumes that each request ends in exactly one of onFileSuccess or onFileFailure, and that both arrive on the main thread. The names of the callbacks suggest the first, and the second is probably so, but both belong to the library class and still have to be checked. I raise the count before calling requestWithCallback rather than after it, so that even a callback delivered immediately finds a count of 1 and leaves it at 0.

A remembered choice must not outlive the user's interest. If somebody taps share, gives up and switches to another app, launching a share screen over that app when the file arrives would be rude. So onStop resets pendingShareItemId to NO_PENDING_SHARE. A late success still records the path for next time, and a late failure stays quiet because its toast depends on a pending choice. I use onStop rather than onPause because a brief overlay that only pauses the activity is no sign that the user has left.

If both items are tapped while waiting, the later one replaces the earlier. One field is enough for that, and opening two share targets in a row would be confusing. In onFileSuccess I copy the id and clear the field before handing the file over, so a choice cannot be served twice by two overlapping downloads. Zero works as the empty marker because Android does not assign it as a resource id.

When savedFilePath is already set, the handler takes the direct route at once, even if a newer download is running. That matches the present behaviour, in which the items use the latest completed file. The callers that open this screen through open and openImageUrl pass a context and an address as before and need no change. Three comments do need to follow the new behaviour: the class header, the note beside the assignment, and the one above the share items.

A test should pin down the early tap first: with savedFilePath null, selecting share_wx makes no hand-over until success arrives, and then exactly one with the delivered path. Next come a failure with a pending choice, which should show the message and let a further tap start another request, and a failure of one of two running downloads, which should keep the choice waiting. Finally, stopping the activity before success should store the path without sharing anything, and a tap with a path already present should hand it over immediately.

@@ -4,7 +4,8 @@
  * initWebSettings and installs a client that keeps navigation inside the view and reports load
  * errors with a toast and log entries. onStart loads the page and starts the download each time
  * the activity becomes visible. The download callback records the file path in savedFilePath,
- * which the share and open items pass to FileShareUtils.
+ * which the share and open items pass to FileShareUtils. An item chosen before the file is there
+ * waits in pendingShareItemId until a download succeeds; onStop drops it.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -40,8 +41,13 @@
 
 public class VoucherImageWebActivity extends ScreenShortBaseActivity {
   public static final String EXTRA_URL = "url";
+  private static final int NO_PENDING_SHARE = 0;
   WebView webView;
   private String savedFilePath;
+  // Menu item chosen before the file was there, or NO_PENDING_SHARE.
+  private int pendingShareItemId = NO_PENDING_SHARE;
+  // Downloads that have not ended yet; onStart can begin one while an older one still runs.
+  private int activeDownloads;
   private String url;
 
   public static void start(Context context, String url) {
@@ -186,12 +192,31 @@
       webView.loadUrl(url);
     }
 
+    startDownload();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // A share screen must not pop up after the user has left this one.
+    pendingShareItemId = NO_PENDING_SHARE;
+  }
+
+  /**
+   * Downloads the voucher into its cache file; the url field must be set.
+   */
+  private void startDownload() {
     File localFile = getCacheFile(url);
     FileDownloadCallback callback = new FileDownloadCallback(localFile, true) {
       @Override public void onFileSuccess(int statusCode, ResponseHeaders headers, File file) {
         Logger2.error("saveimg " + file.toString());
-        // Set only on success; until a download completes the share and open items receive null.
+        activeDownloads--;
+        // Set only on success; while it is null the share and open items wait for a download.
         savedFilePath = file.toString();
+        if (pendingShareItemId != NO_PENDING_SHARE) {
+          int itemId = pendingShareItemId;
+          pendingShareItemId = NO_PENDING_SHARE;
+          shareSavedFile(itemId);
+        }
       }
 
       @Override public void onProgress(int current, int total) {
@@ -200,10 +225,39 @@
 
       @Override
       public void onFileFailure(int statusCode, ResponseHeaders headers, Throwable error, File content) {
+        activeDownloads--;
         Logger2.error("saveimg " + error.getMessage());
+        // Another download may still succeed, so only the last one gives up the waiting item.
+        if (pendingShareItemId != NO_PENDING_SHARE && activeDownloads == 0) {
+          pendingShareItemId = NO_PENDING_SHARE;
+          ToastUtils.showShortToast(VoucherImageWebActivity.this, "Voucher下载失败，请重试");
+        }
       }
     };
+    activeDownloads++;
     ApiClient.getInstance().requestWithCallback(getContext(), url, callback);
+  }
+
+  /**
+   * Keeps the chosen item until the file is there; starts a download if none is running.
+   */
+  private void shareWhenDownloaded(int itemId) {
+    pendingShareItemId = itemId;
+    ToastUtils.showShortToast(this, "Voucher正在下载，完成后将自动继续");
+    if (activeDownloads == 0) {
+      startDownload();
+    }
+  }
+
+  /**
+   * Carries out the given share item; savedFilePath must be set.
+   */
+  private void shareSavedFile(int itemId) {
+    if (itemId == R.id.share_wx) {
+      FileShareUtils.shareFileToWeChat(savedFilePath, getContext());
+    } else {
+      FileShareUtils.openFile(savedFilePath, getContext());
+    }
   }
 
   /*** MENU ***/
@@ -222,15 +276,16 @@
     if (id == android.R.id.home) {
       finish();
     }
-    // Both share items consume the event and use savedFilePath from the latest completed download.
-    if (id == R.id.share_wx) {
-      FileShareUtils.shareFileToWeChat(savedFilePath, getContext());
+    // Both share items consume the event; they use savedFilePath from the latest completed
+    // download, or wait for one if none has completed yet.
+    if (id == R.id.share_wx || id == R.id.share_other) {
+      if (savedFilePath != null) {
+        shareSavedFile(id);
+      } else {
+        shareWhenDownloaded(id);
+      }
       return true;
     }
-    if (id == R.id.share_other) {
-      FileShareUtils.openFile(savedFilePath, getContext());
-      return true;
-    }
     return super.onOptionsItemSelected(item);
   }
 }
